The background task that turns the carriage templates into picture holders packs everything into one long loop body. SVG rendering, the background-image check, JSON parsing and text-rectangle building are all tangled together, and each branch builds and adds its holder separately. The "call the listener if there is one" check is also written twice, once for the cached path and once after the task finishes. Please restructure this so each step reads on its own and the shared parts exist once. Everything callers observe must stay exactly the same: the same carriages kept or skipped, the same pictures and values, and the same listener calls.

Today doInBackground walks a copy of the carriage list. For each carriage it first tries to render the SVG text into a PictureDrawable, leaving it null on SVGParseException. Then, inside a try that catches NullPointerException, it branches on whether the template type contains RailwayTrain.BG_IMAGE_TYPE. The non-background branch parses the JSON extra data into a TrainCarriageTemplateDataEx, splits its rect string into ints, builds a TextRect and a Values, and then constructs and adds a TrainDetailsPictureInfoHolder. The background branch constructs and adds a holder with null values. Both branches end with the same constructor call and the same add. The only difference is the fourth argument.

That is the duplication I want to remove. Both branches produce one holder from the template id, the template type, the drawable and a Values that may be null. So the real question per carriage is simply "what are the values?" I will move that into a method on the task, buildValues, that takes the carriage. It returns null when the type contains the marker and otherwise returns the parsed Values. The loop then renders the picture, asks for the values, and makes one constructor call and one add.

The SVG step gets its own method, renderPicture, which takes the SVG text and returns the drawable or null. It prints the stack trace on SVGParseException exactly as now. The comment that a parse failure still leads to a holder with a null picture moves with it. I keep the call outside the NullPointerException try, because that is where the rendering sits today. Anything other than an SVGParseException thrown while rendering still escapes the task as it does now, rather than quietly dropping the carriage.

The TextRect construction becomes a small method, toTextRect. It takes the rect string, runs it through the existing parseToTextRect, and passes elements 0 to 3 to the TextRect constructor in that order. The example comment about "10,20,30,40" moves onto it, since that is where the mapping now lives. I keep parseToTextRect and getJsonFromTemplateToTextRect as they are, because they already do exactly one thing each.

The NullPointerException handling is the part I have to get right. Today an NPE from a null template type, a null JSON string or a null rect string is caught, and that carriage is left out of the result. With buildValues called inside the same try, and before the constructor and the add, an NPE thrown anywhere in it still skips the add. The carriage is still dropped. The comment describing those three null cases moves to the javadoc of buildValues, and it says the caller does the catching. A short comment at the call site says the same, so the behaviour is clear to someone reading the loop.

I also checked the order of the getter calls. Before, the code called getTemplateType for the check, then getTextRect, then getTemplateId and getTemplateType again for the constructor. Now buildValues calls getTemplateType and getTextRect, and then the constructor arguments call getTemplateId and getTemplateType. The sequence is the same. Values.Build is still called with the text rect first and the colour second.

Here is one example, a carriage whose extra data carries the rect "10,20,30,40" and whose type lacks the marker. Under the current lines it produces a holder with TextRect(10, 20, 30, 40) and the parsed colour. Under the new lines, buildValues returns the Values built from the same TextRect(10, 20, 30, 40) and colour, and the single constructor call yields the same holder. A carriage whose type contains the marker gets a holder with null values in both versions.

A second example is a carriage whose text-rect JSON is null, so the Gson result is null. Today the call getTextRect() on the null result throws an NPE inside the try, nothing is added, and the loop moves on. In the new code the same NPE comes out of buildValues before the add, is caught in the same place, and nothing is added.

Some failures are not caught today, and they stay uncaught. A rect like "10,a,30,40" makes Integer.valueOf throw NumberFormatException. A rect like "10,20,30" makes the index 3 access throw ArrayIndexOutOfBoundsException. Neither is a NullPointerException, so both escape the task now. They escape the same way from toTextRect. Fixing that would change which carriages survive, and this is a restructuring, not a behaviour change, so I leave it.

The second duplication is the listener notification. getListTrainDetailsPictureInfoHoldersAsync checks its parameter for null before calling onComplete with the cached list. onPostExecute checks the stored field for null before calling onComplete with the new list. I add a private static notifyListener to the outer class that takes a listener and a list and calls onComplete only when the listener is not null. Both sites use it. The inner task class is nested inside the outer class, so it can reach this static helper of its enclosing class directly.

The helper takes the listener as an argument instead of reading the field. That matters in the cached path, where the parameter is what has to be called and the field must not be touched. In onPostExecute I still pass the field, and then set it to null on the next line as now, so a listener is still called only once. If the callback itself asks for the list again, the cached list is already in place, so it is answered at once, just as before.

I considered pulling the background check into a separate boolean method. Keeping it at the top of buildValues reads more directly, because the null result is the whole meaning of that case. I also considered wrapping the NPE catch inside buildValues and returning some sentinel. That would force the loop to tell "background, null values" apart from "broken, skip". Letting the exception carry the skip, as it does today, avoids inventing a second signal.

Nothing outside the task's internals changes. getInstance, generate, getListTrainDetailsPictureInfoHolders, getListTrainDetailsPictureInfoHoldersAsync and the ParcerListener interface keep their signatures. The fragments that call generate() and the async getter with a listener keep working unchanged. So does the test that collects the pictures through a method reference.

A test should pin down four cases from one carriage table. A background-typed carriage yields a holder with null values. A normal carriage with "10,20,30,40" yields TextRect(10, 20, 30, 40). A carriage with a null text-rect JSON is absent from the result. A carriage with unparsable SVG is present with a null picture. It should also check that a listener passed before the task finishes is called exactly once, and that a listener passed after that is answered straight away with the cached list.

@@ -87,13 +87,20 @@
      */
     public void getListTrainDetailsPictureInfoHoldersAsync(final ParcerListener listener){
         if(getListTrainDetailsPictureInfoHolders()!=null){
-            if(listener!=null){
-                listener.onComplete(getListTrainDetailsPictureInfoHolders());
-            }
+            notifyListener(listener, getListTrainDetailsPictureInfoHolders());
             return;
         }
         this.listener = listener;
         generate();
+    }
+
+    /**
+     * Hands the list to the given listener; a null listener is skipped.
+     */
+    private static void notifyListener(final ParcerListener target, final List<TrainDetailsPictureInfoHolder> list) {
+        if (target != null) {
+            target.onComplete(list);
+        }
     }
 
 
@@ -109,44 +116,57 @@
             List<RailwayTrain.RailwayCarriage> carriages = new ArrayList<>(params[0]);
             for (RailwayTrain.RailwayCarriage carriage : carriages) {
 
-                String svgText = carriage.getSvg();
-                PictureDrawable pictureDrawable = null;
-                // A parse failure leaves pictureDrawable null, and the carriage is still added
-                // below with a null picture.
+                PictureDrawable pictureDrawable = renderPicture(carriage.getSvg());
+
                 try {
-                    SVG svg = SVG.getFromString(svgText);
-                    pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                } catch (SVGParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A null template type, a null text-rect JSON or a null rect string throws
-                    // NullPointerException. It is caught below, so that carriage is left out of
-                    // the result.
-                    if (!carriage.getTemplateType().contains(RailwayTrain.BG_IMAGE_TYPE)) {
-
-                        TrainDetailsPictureInfoHolder trainDetailsPictureInfoHolder;
-                        TrainCarriageTemplateDataEx trainCarriageTemplateDataEx = getJsonFromTemplateToTextRect(carriage.getTextRect());
-                        // For example "10,20,30,40" becomes {10,20,30,40}, and its four values go
-                        // to the TextRect constructor in that order.
-                        int[] rectParamsInts = parseToTextRect(trainCarriageTemplateDataEx.getTextRect());
-                        TrainDetailsPictureInfoHolder.TextRect textRect = new TrainDetailsPictureInfoHolder.TextRect(rectParamsInts[0], rectParamsInts[1], rectParamsInts[2], rectParamsInts[3]);
-                        TrainDetailsPictureInfoHolder.Values values = TrainDetailsPictureInfoHolder.Values.Build(textRect, trainCarriageTemplateDataEx.getTextColor());
-                        trainDetailsPictureInfoHolder = new TrainDetailsPictureInfoHolder(carriage.getTemplateId(), carriage.getTemplateType(), pictureDrawable, values);
-
-                        listTrainDetailsPictureInfoHolders.add(trainDetailsPictureInfoHolder);
-                    } else {
-                        TrainDetailsPictureInfoHolder trainDetailsPictureInfoHolder;
-                        trainDetailsPictureInfoHolder = new TrainDetailsPictureInfoHolder(carriage.getTemplateId(), carriage.getTemplateType(), pictureDrawable, null);
-                        listTrainDetailsPictureInfoHolders.add(trainDetailsPictureInfoHolder);
-                    }
+                    // A NullPointerException from buildValues leaves this carriage out of the
+                    // result; a background-image carriage gets null values.
+                    TrainDetailsPictureInfoHolder.Values values = buildValues(carriage);
+                    listTrainDetailsPictureInfoHolders.add(new TrainDetailsPictureInfoHolder(carriage.getTemplateId(), carriage.getTemplateType(), pictureDrawable, values));
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
             }
 
             return listTrainDetailsPictureInfoHolders;
+        }
+
+        /**
+         * Renders the carriage SVG to a drawable. A parse failure is printed and gives null, and
+         * the carriage is still added with a null picture.
+         */
+        private PictureDrawable renderPicture(String svgText) {
+            try {
+                SVG svg = SVG.getFromString(svgText);
+                return new PictureDrawable(svg.renderToPicture());
+            } catch (SVGParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for a template whose type contains the background-image marker, since such
+         * a carriage has no text area. For any other carriage it parses the text rectangle and
+         * colour from the JSON extra data. A null template type, a null text-rect JSON or a null
+         * rect string throws NullPointerException, which the caller catches.
+         */
+        private TrainDetailsPictureInfoHolder.Values buildValues(RailwayTrain.RailwayCarriage carriage) {
+            if (carriage.getTemplateType().contains(RailwayTrain.BG_IMAGE_TYPE)) {
+                return null;
+            }
+            TrainCarriageTemplateDataEx trainCarriageTemplateDataEx = getJsonFromTemplateToTextRect(carriage.getTextRect());
+            TrainDetailsPictureInfoHolder.TextRect textRect = toTextRect(trainCarriageTemplateDataEx.getTextRect());
+            return TrainDetailsPictureInfoHolder.Values.Build(textRect, trainCarriageTemplateDataEx.getTextColor());
+        }
+
+        /**
+         * For example "10,20,30,40" becomes {10,20,30,40}, and its four values go to the
+         * TextRect constructor in that order.
+         */
+        private TrainDetailsPictureInfoHolder.TextRect toTextRect(String rect) {
+            int[] rectParamsInts = parseToTextRect(rect);
+            return new TrainDetailsPictureInfoHolder.TextRect(rectParamsInts[0], rectParamsInts[1], rectParamsInts[2], rectParamsInts[3]);
         }
 
         private TrainCarriageTemplateDataEx getJsonFromTemplateToTextRect(String textRect) {
@@ -174,8 +194,7 @@
             // Runs on the main thread. It caches the list so later requests return at once, and
             // clears the listener so it is called only once.
             listTrainDetailsPictureInfoHolders = list;
-            if(listener!=null)
-                listener.onComplete(listTrainDetailsPictureInfoHolders);
+            notifyListener(listener, listTrainDetailsPictureInfoHolders);
             listener = null;
         }
     }
